The scan screen watches the view model's title LiveData, but nothing ever puts a value into it. The scanner already reports which category it is working on and which path it is at, and the view model drops both callbacks. So the screen gets no progress text for the whole scan.

While a scan runs, the title should name the category being scanned and the latest path. It must be safe to update from the scanner's thread. The category labels should match the names used for the result rows. The result cache, its order and the total size must behave as they do today.

Today the view model has two roles. It keeps the total size, and it builds one checked title-row bean per category when the results arrive. The public titleLiveData is created empty and never written. onScanCategory and onScanPath have empty bodies, and the header comment says plainly that category and path updates are ignored. The scan activity observes titleLiveData. Because no value is ever set or posted, that observer never fires, and the screen has no running description of what the scanner is doing. That gap is the whole problem. The scanner already pushes the information through the listener interface, and it is thrown away at the last step.

The fix is to turn the two ignored callbacks into a progress title. onScanCategory remembers a readable label for the category and posts a title such as "Scanning Log Files". onScanPath posts the same prefix with the path after a colon. I keep the category label in a field instead of passing it into each path update, because the listener gives onScanPath only the path. The field is volatile. The callbacks most likely arrive on the scanner's worker thread, and the value has to be seen by whichever thread runs the next path callback.

Because of that threading, the title goes out through postValue and not setValue. setValue from a background thread would throw. postValue is safe from any thread. It also has a useful property here: when many paths are posted before the main thread gets to run, observers receive only the newest one. So a fast scan cannot flood the UI with one observer call per file, and I do not need a throttle of my own.

The category labels already exist as string literals inside onResultsReady: "Cache files", "Log Files", "APK Files" and "Temp Files". If the progress title had its own copies, the two sets could drift apart. So I move the mapping into one public static helper, categoryName, and have onResultsReady pass its result to addResult. addResult keeps its public signature, including the name parameter, so any other caller is unaffected. For the four known categories the strings are exactly the same, including the lower-case "files" in "Cache files". The beans in resultCache therefore keep their names and their order: clear, then cache, log, APK and temp. The helper compares with == in a chain of if statements instead of a switch. That works whether ScanCategory is an enum or a class of constants. Any category outside the four falls back to the plain label "Files".

There are a few edge cases. A path can arrive before any category has been announced, for example if the scanner reports a path first. The remembered label is then null, and the title is just "Scanning: " followed by the path, with no "null" in the text. An empty or null path leaves only the prefix. When the results are ready I reset the remembered label to null. A later scan on the same view model then cannot attach the old category's name to its first paths. onResultsReady posts nothing itself, so whatever the screen shows once the scan is over is unchanged. The activity calls onResultsReady directly, probably from the main thread, and clearing a volatile field there is harmless.

Here are two examples. Take onScanCategory with CATEGORY_LOG, then onScanPath with "/sdcard/a.log". Today titleLiveData stays without a value and the observer never runs. With the new lines it receives "Scanning Log Files" and then "Scanning Log Files: /sdcard/a.log". If both are posted before the main thread runs, it receives only the second. Now take onResultsReady with a map that lacks CATEGORY_APK. Today resultCache ends up with four beans, and the APK bean holds an empty list. That stays exactly the same, and the names come from categoryName with the same text.

Nothing else in the class has to change. setTotalSize still only stores the size, and totalSize stays a public field that the activity reads after the scan. The header comment currently says category and path updates are ignored. That stops being true, so it has to say instead that those updates become the progress title. The comments on clearing the cache and on the empty-list fallback in addResult stay accurate.

A test should pin down a few things. categoryName must return the four exact labels used for the rows, and the fallback for anything else. The progress title must be "Scanning <label>" after a category callback and "Scanning <label>: <path>" after a path callback. A path before any category must give "Scanning: <path>". After onResultsReady, the next path must again have no category label. Because postValue hands off to the main looper, such a test needs an instant task executor rule, or an observer drained on the main thread, to read the values.

I also considered posting a final title such as a completion message from onResultsReady. I decided against it. The activity probably sets its own text once the results are in, and an extra post there could overwrite that in ways I cannot predict. The task is about progress during the scan, so the end state stays as it is.

@@ -2,8 +2,9 @@
  * Receives scanner callbacks and turns the final result map into one checked title-row bean per
  * category, stored in CleanStats.resultCache. onResultsReady clears that cache first, then adds
  * the cache, log, APK and temp entries in that order. A category missing from the map still gets
- * an entry, with an empty list. From the progress callbacks only the total size is kept, and
- * category and path updates are ignored.
+ * an entry, with an empty list. From the progress callbacks the total size is kept, and category
+ * and path updates are posted to titleLiveData as a progress title naming the category being
+ * scanned and the latest path. The labels match the names used for the result rows.
  */
 package clean;
 
@@ -30,23 +31,34 @@
     @NotNull
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
+    // Label of the category being scanned; written from the scanner thread.
+    private volatile String currentCategoryName;
+
     @Override
     public void onResultsReady(@NotNull ConcurrentHashMap<ScanCategory, ArrayList<ScanItem>> resultMap) {
         // Clearing first keeps entries from an earlier scan out of the new results.
         CleanStats.resultCache.clear();
-        addResult(resultMap, ScanCategory.CATEGORY_CACHE, R.drawable.ic_cache_files, "Cache files");
-        addResult(resultMap, ScanCategory.CATEGORY_LOG, R.drawable.ic_log_files, "Log Files");
-        addResult(resultMap, ScanCategory.CATEGORY_APK, R.drawable.ic_apk_files, "APK Files");
+        addResult(resultMap, ScanCategory.CATEGORY_CACHE, R.drawable.ic_cache_files,
+            categoryName(ScanCategory.CATEGORY_CACHE));
+        addResult(resultMap, ScanCategory.CATEGORY_LOG, R.drawable.ic_log_files,
+            categoryName(ScanCategory.CATEGORY_LOG));
+        addResult(resultMap, ScanCategory.CATEGORY_APK, R.drawable.ic_apk_files,
+            categoryName(ScanCategory.CATEGORY_APK));
         addResult(resultMap, ScanCategory.CATEGORY_TEMP, R.drawable.ic_temp_files,
-            "Temp Files");
+            categoryName(ScanCategory.CATEGORY_TEMP));
+        // The scan is over; a later scan must not reuse this category label.
+        currentCategoryName = null;
     }
     
     @Override
     public void onScanCategory(@NotNull ScanCategory category) {
+        currentCategoryName = categoryName(category);
+        postProgress(null);
     }
     
     @Override
     public void onScanPath(@NotNull String path) {
+        postProgress(path);
     }
     
     @Override
@@ -73,5 +85,33 @@
         // put replaces any earlier bean stored for the same category.
         CleanStats.resultCache.put(category, scanResultBean);
     }
+
+    @NotNull
+    public static String categoryName(ScanCategory category) {
+        if (category == ScanCategory.CATEGORY_CACHE) {
+            return "Cache files";
+        }
+        if (category == ScanCategory.CATEGORY_LOG) {
+            return "Log Files";
+        }
+        if (category == ScanCategory.CATEGORY_APK) {
+            return "APK Files";
+        }
+        if (category == ScanCategory.CATEGORY_TEMP) {
+            return "Temp Files";
+        }
+        return "Files";
+    }
+
+    private void postProgress(String path) {
+        // postValue because the scanner reports from a background thread; if several titles
+        // arrive before the main thread runs, observers only get the latest one.
+        String name = currentCategoryName;
+        String title = name == null ? "Scanning" : "Scanning " + name;
+        if (path != null && !path.isEmpty()) {
+            title = title + ": " + path;
+        }
+        titleLiveData.postValue(title);
+    }
     
 }
